Two no-disturb records for one conversation count as equal even when their flags and modify times differ, and nothing in the model says which one is current. Code holding several records, such as a stored set and a fresh batch from the server, can therefore keep a stale flag depending on arrival order. We want the model to settle this itself: reduce a collection to the most recently modified record per conversation, and tell which incoming records are really news compared with those already held. Equality, JSON and the table must stay as they are.

The record carries a conversation id, a flag, a uri and a modify time, and its identity rests on the id alone. The test in equals checks that the other object and the own id are not null, then compares the two ids. The flag and the time play no part. That suits a row that stands for one conversation, but it leaves a question open: when two equal records disagree, which one is right?

The data to answer it is already present. The modify_time key is mapped to mModifyTime and kept in its own column, so every record read from the server or the table can say when it was last changed. Yet nothing in these lines compares that value with another one. Every caller that meets two records for a conversation has to invent the rule for itself, or ignore the matter without noticing.

Ignoring it is easy, because the standard collections hide the conflict. Say a batch holds conversation c1 with flag 1 and time 150, followed by c1 with flag 0 and time 200. Added to a HashSet in that order, the second is refused as a duplicate, and the set says no-disturb is on although the later state is off. Reverse the order and the answer flips. The outcome follows arrival order and not the modify time.

With the new lines, latestOf on the same batch returns a single record, the one with time 200 and flag 0, in either order. The first c1 goes into the index, the second has a strictly greater time and replaces it. When the order is reversed, the record with time 150 fails the comparison and is passed over. That independence from order is the property I care about most.

Changing equals to include the time would be the tempting shortcut, and I reject it. Two versions of one conversation would then sit side by side in a set, and code that finds a record by conversation would stop finding it. It would also only expose the conflict without resolving it. Identity stays with the id, and the question of which version is newer gets its own method, supersedes.

Making the class Comparable is the other obvious route. Ordering by time alone would make records of different conversations compare as zero while equals calls them different, and records of one conversation compare as non-zero while equals calls them the same. Sorted collections behave badly under such an ordering. A yes-or-no question limited to one conversation is narrower and hard to misuse, so supersedes answers false for records of different conversations.

The method can lean on equals for that first half. Equals already turns away a null argument and a record whose own id is null, and it compares the ids otherwise. After it returns true, reading the other record's time is safe. The second half is a strict greater-than on the two long values, compared directly and not by subtraction, so there is no overflow to think about.

Strictness decides ties. If two records have the same time, neither supersedes the other, and the one met first is kept. Against stored data, this means a record the server sends again unchanged is not reported as news, which is what keeps pointless writes away. The price is that two conflicting records with an identical time cannot be told apart. The model has nothing else to order them by, so I prefer to state the rule in the comment rather than guess from the flag.

A missing modify_time is a related case. The field is a primitive long, so a record for which nothing sets it carries 0. Such a record never beats one with a positive time, but it is still accepted when its conversation is unknown. That seems the cautious choice, since an undated state should not overwrite a dated one. Whether the server ever omits the key still has to be checked, and the field comment should spell out the consequence.

The second operation, updatesFor, takes the stored and the incoming records and returns what is worth applying. Take stored c1 at time 200, and incoming c1 at time 150 and c2 at time 50. The result is c2 only: c1 is older than what is held, and c2 is not held at all. Both sides are reduced to their latest records first, so duplicates within the batch cannot yield two updates for one conversation.

I considered dropping incoming records whose flag equals the stored one. That would lose a newer time and perhaps a newer uri, and NoDisturbManager passes both of those along with the simple projection to saveOrDelete. For the same reason, an unknown conversation counts as an update even when its flag is 0. Whether an off state means deleting a row or writing one is the manager's decision, and this class should not pre-empt it.

For the index I use a LinkedHashMap keyed by conversation id. Replacing a value under an existing key keeps its position, so results come out in the order in which conversations first appear, which makes them predictable. Records without an id are skipped, because they belong to no conversation and cannot be matched. A null collection counts as empty, so having nothing stored needs no special case. No instance field is added, and none of the new methods has the shape of a bean getter or setter, so the JSON keys and the columns stay as they are.

The comments need to follow. The class header and the note in equals should point readers to the time rule, and the getSimple comment should warn that a projection has no time, so the choice must be made before projecting. Tests should pin both arrival orders, the tie that keeps the first record, a null id being skipped, different conversations never superseding each other, and the stored c1 example with an older, an equal and a newer incoming time. One more check should show that records with different times are still equal.

@@ -4,7 +4,9 @@
  * ORM annotations map the same fields to columns of the noDisturb table and create an index on
  * conversationId once the table exists. Identity in equals and hashCode rests only on the
  * conversation id, so two records for the same conversation count as equal whatever their flag or
- * time.
+ * time. Which of two such records is current is a separate question, settled by the modify time:
+ * supersedes compares two records, latestOf reduces a collection to one record per conversation,
+ * and updatesFor picks the incoming records that are news compared with the stored ones.
  */
 package nd.sdp.android.im.core.policy.noDisturb;
 
@@ -16,6 +18,12 @@
 import nd.sdp.android.im.core.orm.frame.annotation.NoAutoIncrement;
 import nd.sdp.android.im.core.orm.frame.annotation.NotNull;
 import nd.sdp.android.im.core.orm.frame.annotation.Table;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @Table(name = "noDisturb", execAfterTableCreated = "CREATE INDEX index_no_disturb ON noDisturb (conversationId)")
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -46,6 +54,10 @@
     @JsonProperty("uri")
     @Column(column = COLUMN_URI)
     private String mUri;
+    /**
+     * Decides which of two records for the same conversation is current. It is 0 when nothing sets
+     * it, and such a record never replaces one with a positive time.
+     */
     @JsonProperty("modify_time")
     @Column(column = COLUMN_TIME)
     private long mModifyTime;
@@ -84,8 +96,18 @@
     }
 
     /**
+     * True only if both records belong to the same conversation and this one was modified later.
+     * With equal times neither record supersedes the other.
+     */
+    public boolean supersedes(NoDisturbDetail pOther) {
+        // equals is false for null, so the time is only read from a record of this conversation.
+        return equals(pOther) && mModifyTime > pOther.mModifyTime;
+    }
+
+    /**
      * Only the id and the flag are copied, so the uri and the modify time are left out of the
-     * projection.
+     * projection. Without the time, projections cannot be ordered, so pick the current record
+     * before projecting it.
      */
     public NoDisturbSimple getSimple() {
         NoDisturbSimple result = new NoDisturbSimple();
@@ -94,10 +116,56 @@
         return result;
     }
 
+    /**
+     * Keeps the most recently modified record of each conversation, in the order in which the
+     * conversations first appear. Among equal times the first record wins. Records without a
+     * conversation id are skipped.
+     */
+    public static List<NoDisturbDetail> latestOf(Collection<NoDisturbDetail> pDetails) {
+        return new ArrayList<NoDisturbDetail>(indexLatest(pDetails).values());
+    }
+
+    /**
+     * Returns the incoming records that are worth applying: at most one per conversation, and only
+     * if the conversation is not stored yet or the stored record is older. The flag is not looked
+     * at, because a newer record may also bring a new time or uri.
+     */
+    public static List<NoDisturbDetail> updatesFor(Collection<NoDisturbDetail> pStored,
+                                                   Collection<NoDisturbDetail> pIncoming) {
+        Map<String, NoDisturbDetail> stored = indexLatest(pStored);
+        List<NoDisturbDetail> updates = new ArrayList<NoDisturbDetail>();
+        for (NoDisturbDetail incoming : indexLatest(pIncoming).values()) {
+            NoDisturbDetail known = stored.get(incoming.mConversationId);
+            if (known == null || incoming.supersedes(known)) {
+                updates.add(incoming);
+            }
+        }
+        return updates;
+    }
+
+    private static Map<String, NoDisturbDetail> indexLatest(Collection<NoDisturbDetail> pDetails) {
+        // Replacing a value keeps its position, so the order of first appearance is preserved.
+        Map<String, NoDisturbDetail> latest = new LinkedHashMap<String, NoDisturbDetail>();
+        if (pDetails == null) {
+            return latest;
+        }
+        for (NoDisturbDetail detail : pDetails) {
+            if (detail == null || detail.mConversationId == null) {
+                continue;
+            }
+            NoDisturbDetail known = latest.get(detail.mConversationId);
+            if (known == null || detail.supersedes(known)) {
+                latest.put(detail.mConversationId, detail);
+            }
+        }
+        return latest;
+    }
+
     @Override
     public boolean equals(Object o) {
         // A record with a null id is never equal to anything, not even itself, because the null
-        // check runs before the this == o test.
+        // check runs before the this == o test. The modify time is left out on purpose; use
+        // supersedes to tell which of two equal records is newer.
         return (o != null && mConversationId != null) &&
                 ((this == o) || ((o instanceof NoDisturbDetail) &&
                         (mConversationId.equals(((NoDisturbDetail) o).mConversationId))));
